sendWithListener issues two tracker requests and forwards each response to the listener as a path start, whenever it comes in. If the caller has already reported the end of that path, a late response still announces a start, so the listener sees a finished path begin again, and nothing lets the caller prevent it. Callers should be able to tie the requests and any of the end reports to one path. Once that path has ended, late responses should stay silent, and sending for it should issue no requests. Existing calls must behave exactly as they do now.

The class has two halves that talk to the same listener. The report methods end a path through onPathEnd, and sendWithListener starts one through onPathStart. Nothing connects the two. The end is sent as soon as a report method is called, while the start is sent from inside a tracker callback, at whatever moment the response turns up. The order the listener sees is therefore decided by the tracker and not by the caller.

The cause is plain in the two onResponse bodies. The first goes straight to onPathStart with the response text s and the captured name embedded, and the second goes straight to onPathStart with a fixed text. Neither asks whether the path is still of interest. The method returns void and takes only category, name and the listener, so a caller who has given up on a path has no means of telling the pending callbacks about it.

Take category "home" and name "wall1". Two requests go out. Suppose the first response is "ok": the listener gets a start message carrying "ok" and "wall1". The caller then finishes and reports an end. If the second response comes in after that, the listener gets onPathStart once more, for a path that is already over. A listener that shows progress on start and hides it on end would probably be left showing progress, with no further end to clear it.

What is missing is a piece of state shared by the requests and the end report. I add a small nested class, PathHandle, with one flag: a path is running until end() is called, and isEnded() tells which it is. The caller creates one per path, hands it to sendWithListener, and hands the same one to whichever report method ends the path. There is no reset, because reusing a handle would let responses from the old path count as belonging to the new one.

With a handle, the example changes only at its last step. The first response still produces the start with "ok" and "wall1", because the flag is false at that point. The end report sets it. When the second response arrives, onResponse sees isEnded() return true and returns before it reaches onPathStart. The listener sees one start and one end, in that order.

I considered remembering ended listeners inside the class instead, so that callers would not have to pass anything. That means static state keyed by listener, which would hold on to listeners and could not tell two paths that share one listener apart. It would also change what today's callers get, since a late start they currently receive would vanish without their asking. An explicit handle avoids all of that.

Wrapping the listener in one that filters starts is another option, but it ties this class to every method PathProgressListener declares, now and later. The callbacks already are the single place where starts are sent, so a check at the top of each does the same work with less machinery. Withdrawing the requests from the tracker would be neater still, but I only know of request on EventTracker and will not assume that it offers a way to cancel.

The existing three-argument sendWithListener keeps its signature and its void result. It passes a fresh PathHandle that nobody else holds, so isEnded() stays false for the life of both requests and every response is forwarded as before. I leave the return type alone rather than handing back a handle from it, because already compiled callers depend on the exact method descriptor, and because a handle created by the caller can be stored before any response has a chance to arrive.

In the four-argument form I also test the handle next to the name check. If the path has ended before the call, both responses would be thrown away, so asking for them is pointless: with name "wall1" and an ended handle, zero requests go out instead of two. The name test comes first and is unchanged. If the path ends between the two requests, for instance because a response is delivered at once and the listener ends the path there, the second request still goes out and its response is dropped. I accept that; the promise concerns what the listener is told.

For the ends, I give each of the four report methods a form that takes the handle. Each calls path.end() and then the existing method with the same values, so the message and the treatment of a null listener come from the code that is there already. Covering only reportEnd would be shorter, but then a caller finishing through reportPair, reportEmpty or reportNone would have to remember a separate step, and forgetting it brings the late start back. end() is public as well, for a caller who abandons a path without any message.

The order inside those methods matters. Ending the handle before the report means that a response handled while onPathEnd is still running already finds the flag set. The other way round, a listener that does slow work in onPathEnd would leave a gap in which a start could slip through. It also means that a null listener, for which no message is sent, does not keep the path open.

Threads deserve a word. I make the flag volatile, so an end() on one thread is seen by a callback on another. It does not close every window: a callback that has passed its check just before end() may still deliver its start alongside the end. Closing that would mean holding a lock while calling the listener, which invites deadlocks in code this class does not control. Responses probably arrive on the same thread as the reports, where the window does not exist, and I state the limit in the comment on end().

The handle itself must not be null. A null in the report forms fails at path.end() before anything is sent, and in sendWithListener it fails once the name has been accepted. Treating null as "never ended" would hide a caller's mistake, and anyone who wants that behaviour has the shorter forms. The class comment needs a touch too: it says the report methods do nothing for a null listener, and with a handle they do still end the path, so "send nothing" is the accurate wording.

A test should hold the tracker's response listeners and release them by hand. It should check that with a running handle both responses reach onPathStart; that after any of the four report forms a released response gives no start; that the three-argument call still forwards a response released after a plain end report; that an ended handle leads to no request; and that a null listener in a report form still ends the handle. The tracker is reached through getInstance(), so how to put a fake in its place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports progress to a PathProgressListener by joining caller values with fixed texts from
  * StringDecoder. It also issues EventTracker requests whose responses are forwarded to the
- * listener. The report methods end a path through onPathEnd and do nothing for a null listener;
- * sendWithListener starts one through onPathStart. The small static helpers only return fixed
- * values or do nothing, and no message depends on them.
+ * listener. The report methods end a path through onPathEnd and send nothing for a null listener;
+ * sendWithListener starts one through onPathStart. A PathHandle given to both keeps responses that
+ * come in late from starting a path again after its end. The small static helpers only return
+ * fixed values or do nothing, and no message depends on them.
  */
 package app.analytics.preset;
 
@@ -15,6 +16,31 @@
 import app.net.PathProgressListener;
 
 public class EventReporter {
+
+    /**
+     * Ties the requests of sendWithListener to the report that ends the same path. A path is
+     * running until end is called and cannot be started again, so each path needs a handle of its
+     * own.
+     */
+    public static final class PathHandle {
+
+        private volatile boolean ended;
+
+        /**
+         * Ends the path. Responses that come in from now on send no start message. One that is
+         * already being delivered on another thread may still do so. Further calls change nothing.
+         */
+        public void end() {
+            ended = true;
+        }
+
+        /**
+         * Tells whether end has been called.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
 
     /**
      * Embeds both type and tag when both are non-empty. Otherwise it embeds type alone if it
@@ -88,11 +114,25 @@
      * accepted.
      */
     public static void sendWithListener(String category, String name, PathProgressListener wallpaperDownloadListener) {
-        if (!DeviceUtils2.isNullOrEmpty(name)) {
+        // Nobody else holds this handle, so it never ends and every response is forwarded.
+        sendWithListener(category, name, wallpaperDownloadListener, new PathHandle());
+    }
+
+    /**
+     * Sends the same two requests as the form without a handle, but only while path is running. If
+     * path has already ended, no request is sent. If it ends later, responses that come in after
+     * that are dropped without a call to the listener. path must be non-null.
+     */
+    public static void sendWithListener(String category, String name, PathProgressListener wallpaperDownloadListener,
+            PathHandle path) {
+        if (!DeviceUtils2.isNullOrEmpty(name) && !path.isEnded()) {
             getSampleRate();
             EventTracker.getInstance().request(category, new EventTracker.ResponseListener() {
                 @Override
                 public void onResponse(String s) {
+                    if (path.isEnded()) {
+                        return;
+                    }
                     // Both the response text s and the captured name are embedded in the start
                     // message.
                     wallpaperDownloadListener.onPathStart(StringDecoder.decode(new byte[]{}, new byte[]{}) + s
@@ -116,6 +156,9 @@
             EventTracker.getInstance().request(StringDecoder.decode(new byte[]{}, new byte[]{}) + category, new EventTracker.ResponseListener() {
                 @Override
                 public void onResponse(String s) {
+                    if (path.isEnded()) {
+                        return;
+                    }
                     // This response's text is ignored; only a fixed start message is sent.
                     wallpaperDownloadListener.onPathStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     getRatio();
@@ -139,6 +182,40 @@
         recordEvent("", false);
     }
 
+    /**
+     * Ends path, then reports as reportPair without a handle does. path is ended first, so that a
+     * response handled while onPathEnd runs sends no start message, and it is ended for a null
+     * listener too. The same holds for the other report methods that take a handle.
+     */
+    public static void reportPair(PathProgressListener listener, String type, String tag, PathHandle path) {
+        path.end();
+        reportPair(listener, type, tag);
+    }
+
+    /**
+     * Ends path, then reports as reportEmpty without a handle does.
+     */
+    public static void reportEmpty(PathProgressListener wallpaperDownloadListener, PathHandle path) {
+        path.end();
+        reportEmpty(wallpaperDownloadListener);
+    }
+
+    /**
+     * Ends path, then reports as reportEnd without a handle does.
+     */
+    public static void reportEnd(PathProgressListener listener, boolean isSuccess, String msg, PathHandle path) {
+        path.end();
+        reportEnd(listener, isSuccess, msg);
+    }
+
+    /**
+     * Ends path, then reports as reportNone without a handle does.
+     */
+    public static void reportNone(PathProgressListener wallpaperDownloadListener, PathHandle path) {
+        path.end();
+        reportNone(wallpaperDownloadListener);
+    }
+
     public static void recordEvent(String j, boolean i) {
     }
 
